The portrait call screen drops every call event that arrives while it is hidden or not yet visible: answered, hang-up, connection status changes and the running call time are simply thrown away. When the screen is shown again, it still shows the buttons and header from before it was hidden, for example an answer button for a call that an extension has already picked up. A hidden fragment that is shown again without being restarted is not refreshed at all. The screen should remember the latest call state it missed and bring itself up to date whenever it becomes visible.

Every presenter callback in this fragment except the empty `onReceivedSmokeAlarm` starts with an `isVisible()` check. `onCallAnswered`, `onCallHangup` and `showConnectStatus` return early when the fragment is not visible. The comment there says outright that the ignored status is not stored and is not replayed. `onConnectedTimeChanged` returns early the same way, so the call-time text is never written while hidden. That guard is sensible, because the views may be unbound or hidden. The cost is lost information. The button layout and the header reflect whatever the last visible callback did, not the real state of the call.

The only point where the fragment refreshes itself is `onStart`, and then only when `!isHidden()`. There it sizes the video area and calls `updateUi(0)`, which only chooses whether the first answer button shows. Nothing reapplies a status such as 1 or 2. Also, a fragment shown with a transaction `show()` is not restarted, so it gets no `onStart`. The comment in `onStart` admits this: a hidden fragment keeps its previous layout until it is shown and started again. In practice, hiding and re-showing the portrait fragment leaves it stale.

Here is a concrete case. While the fragment is hidden, the presenter calls `showConnectStatus(2)` and then `onConnectedTimeChanged("00:05", 5)`. Today both are dropped. After the fragment is shown, the second-row answer button is still as it was and mute and hands-free are not shown. The delayed 500 ms audio reset never runs, and the header stays in state 2 with no time. With the change, the fragment keeps `2` and `"00:05"`. When it becomes visible it runs `updateUi(2)`, which hides answer, shows mute, hands-free and hang-up and posts the reset. It then calls `callInfoView.updateCallState(3, "00:05")`.

I will keep two pieces of pending state. `mPendingStatus` is an int, with a `NO_PENDING_STATUS` constant of -1 meaning nothing is pending. `mPendingShowTime` is a String, where null means nothing is pending. Each early-return branch records into them instead of discarding. `onCallAnswered` records 1, `onCallHangup` records 3, `showConnectStatus` records its argument, and `onConnectedTimeChanged` records its text. The codes are the ones the visible path already hands to `updateUi`, so replaying them later goes through exactly the same switch. No second copy of the button rules is needed.

I keep only the newest status, not a queue. `updateUi` is a mapping from one code to a layout, plus side effects for 2 and 6. Replaying a stale sequence would flicker through intermediate layouts and could post the audio reset for a status the call has already left. Recording 3 on hang-up matters even though `updateUi(3)` falls into the default branch and changes nothing. It overwrites an earlier pending 1 or 2, so a call that was answered and then hung up while hidden does not come back showing the in-call buttons. The trade-off is real. If 2 and then 1 arrive while hidden, only 1 is applied, and the 500 ms mute and hands-free reset from 2 does not run. I accept that, because the layout should match the latest state.

The replay itself goes into a private `replayPendingState` method. It copies each pending value, clears the field, and then applies the value, so each event is applied once. Clearing before applying also means that a callback arriving during `updateUi` is not overwritten by the old value. The time text goes through `callInfoView.updateCallState(3, showTime)`, the same call `onConnectedTimeChanged` makes when visible.

There are two entry points. `onStart`, inside its existing `!isHidden()` block, calls the replay after `initVideoPictureScale()` and `updateUi(0)`. That order lets a pending status override the initial state 0 choice. A new `onHiddenChanged` override covers `show()`. When `hidden` turns false and `getView()` is non-null, it runs the same three steps. I check the view because `onHiddenChanged` can be delivered to a fragment whose view is not created. `initView`, which binds the fields, probably runs whenever a view exists, but that still has to be checked in the base fragment.

An alternative is to drop the `isVisible()` guards and apply changes to hidden views directly. I am not doing that. The guards also protect against callbacks after `onDestroyView`, when `unbind` has nulled every field. Keeping the guard and recording is safe in every case. A status recorded after the view is destroyed is replayed in the next `onStart`, after `initView` has bound fresh views.

Some steps can run twice. A fragment shown while the activity is stopped may get both `onHiddenChanged(false)` and a later `onStart`. `initVideoPictureScale` and `updateUi(0)` only set layout parameters and visibility, so repeating them does no harm. The replay is a no-op the second time because the pending fields are already cleared.

Status 6 is the awkward case. `updateUi(6)` starts the header scroll through `updateCallHeadParams`, and that reads `getLeft`/`getTop`. The existing comment notes these are zero before a layout pass. When status 6 is replayed from `onStart` on a freshly created view, the scroll may therefore start from zero offsets. That is the same as an in-time status 6 arriving before layout today, so I leave it and do not defer through a posted runnable. On the `onHiddenChanged` path the views have usually been laid out before, so the offsets are the last known ones.

Comments have to match the new behaviour. The class header currently says callbacks are ignored while not visible, so it will say they are kept and applied on start or show. The comment in `onCallAnswered` claims the status is not stored, and the `onStart` comment says a hidden fragment waits to be started again. Both become false and get rewritten. Nothing changes for callers. `setConversationPresenter` and the callback signatures stay the same, and a visible fragment behaves exactly as before.

A test should hide the fragment, deliver `showConnectStatus(2)`, then show it. It should check that `txSecondAnswer` is gone, that mute, hands-free and hang-up are visible, and that a second show changes nothing. A second case delivers `onCallAnswered(true)` and `onCallHangup()` while hidden and checks that the second-row buttons stay untouched after showing. A third checks that a time received while hidden appears in the call-info view once, on show.

@@ -4,9 +4,10 @@
  * ratio. Two presenters share the work: the base call presenter, taken in onCreate, handles device
  * data, mute and speaker, and the conversation presenter, injected through
  * setConversationPresenter, handles answering, hang-up and the video capability flag. The injected
- * presenter must be set before initView runs, because initView reads it. Presenter callbacks are
- * ignored while the fragment is not visible. A delayed handler posted on the extension-answered
- * status is cancelled before the views are unbound.
+ * presenter must be set before initView runs, because initView reads it. Presenter callbacks that
+ * arrive while the fragment is not visible are not applied at once; the latest status and call
+ * time are kept and applied when the fragment is started or shown again. A delayed handler posted
+ * on the extension-answered status is cancelled before the views are unbound.
  */
 package com.peldelia.doorbell.fragment;
 
@@ -41,6 +42,10 @@
 public class ConversationCallPortFragment extends BaseCallFragment implements ConversationCallContract.View<ConversationCallContract.Presenter> {
 
     private static final String TAG = ConversationCallPortFragment.class.getSimpleName();
+    /**
+     * Marks that no status is waiting to be applied.
+     */
+    private static final int NO_PENDING_STATUS = -1;
     @BindView(R.id.v_head_top)
     ImageView vHeadTop;
     @BindView(R.id.tx_call_name_top)
@@ -92,6 +97,16 @@
      * per fragment.
      */
     private Handler mDelayHandler;
+    /**
+     * Latest status received while the fragment was not visible, or NO_PENDING_STATUS when there is
+     * none. Only the newest code is kept, so a hang-up replaces an earlier answered status.
+     */
+    private int mPendingStatus = NO_PENDING_STATUS;
+    /**
+     * Latest connected-time text received while the fragment was not visible, or null when there is
+     * none.
+     */
+    private String mPendingShowTime;
 
     @Override
     protected int setLayoutId() {
@@ -137,11 +152,23 @@
     public void onStart() {
         LogUtils.e(TAG, "onStart isHidden " + isHidden());
         super.onStart();
-        // Sizing and the initial button state apply only while shown; a hidden fragment keeps its
-        // previous layout until it is shown and started again.
+        // Sizing, the initial button state and any callbacks kept while not visible apply only
+        // while shown; a hidden fragment is brought up to date in onHiddenChanged when shown.
         if (!isHidden()) {
             initVideoPictureScale();
             updateUi(0);
+            replayPendingState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not restart it, so the same steps as in onStart run here.
+        if (!hidden && getView() != null) {
+            initVideoPictureScale();
+            updateUi(0);
+            replayPendingState();
         }
     }
 
@@ -192,9 +219,10 @@
     @Override
     public void onCallAnswered(boolean isAnswered) {
         // Skipping while invisible avoids touching views that may be unbound or hidden; the
-        // ignored status is not stored, so it is not replayed when the fragment becomes visible
-        // again.
+        // status is kept instead and applied by replayPendingState when the fragment is started
+        // or shown again.
         if (!isVisible()) {
+            mPendingStatus = 1;
             return;
         }
         updateUi(1);
@@ -203,6 +231,7 @@
     @Override
     public void onCallHangup() {
         if (!isVisible()) {
+            mPendingStatus = 3;
             return;
         }
         updateUi(3);
@@ -211,6 +240,7 @@
     @Override
     public void onConnectedTimeChanged(String showTime, int duration) {
         if (!isVisible()) {
+            mPendingShowTime = showTime;
             return;
         }
         // Only the call-info text is refreshed here; the buttons are left as updateUi last set
@@ -221,6 +251,7 @@
     @Override
     public void showConnectStatus(int status) {
         if (!isVisible()) {
+            mPendingStatus = status;
             return;
         }
         updateUi(status);
@@ -292,6 +323,23 @@
         }
     }
 
+    /**
+     * Applies the status and call time kept while the fragment was not visible, then forgets them so
+     * each is applied only once.
+     */
+    private void replayPendingState() {
+        if (mPendingStatus != NO_PENDING_STATUS) {
+            int status = mPendingStatus;
+            mPendingStatus = NO_PENDING_STATUS;
+            updateUi(status);
+        }
+        if (mPendingShowTime != null) {
+            String showTime = mPendingShowTime;
+            mPendingShowTime = null;
+            callInfoView.updateCallState(3, showTime);
+        }
+    }
+
     // 语音应答
     private void voiceAnswerClicked() {
         // The call-info view is set to state 1 before the answer is sent, so the header changes
